The label callback runs once for every label fetch, and a thread is blocked on the latch until it finishes. Today it stores a fresh, empty info on the manager first and then fills in each descriptor field by going back through the manager. Every field costs an extra indirection, and anything else looking at the manager can meanwhile see a half-filled info. The descriptor should be copied into the new info before that info is put on the manager, in one step, so that this path does less work. What callers receive stays the same.

Once the flow started by fetchLabel returns a descriptor, `onSuccess` in `LabelCallback` does three things. It checks the descriptor for null. It then replaces `manager.info` with a new `ProtectedFileInfo` and copies the descriptor into it, about a dozen fields. Finally it takes one of three branches: the template protection flow, the ad hoc policy dialog, or an immediate success report. The caller is probably parked on `latch` for the whole time, so everything before the latch is signalled or handed to another flow counts toward the latency of every label fetch.

The copy is written as `manager.info.labelId = ...`, `manager.info.templateId = ...` and so on. Each store therefore loads `manager`, then loads its `info` field, and only then writes. The ad hoc check and the second branch condition repeat the same chain through `manager.info.adHoc`. The JIT can often hoist a repeated load like this, but not always. If `info` is a field that other threads touch, or is declared volatile, each of these reads and writes is a real memory access. The object being filled is one we have just allocated and nobody else needs yet, so all of that traffic is wasted.

The same pattern has a second cost. `manager.info` is published as an empty object first and filled in afterwards. For the length of the copy, anyone who reads `manager.info` gets an object whose `labelId` is set but whose `watermarkInfo`, `protectionType` and other fields are still defaults. Nothing in this method needs that intermediate state to be visible.

My plan is to build the info in a local variable, fill every field through that local, apply the ad hoc rule that sets `protectionType` to 1 on the local, and then assign `manager.info` once, after the copy is complete. The assignment stays ahead of both the template flow and the dialog. Both continuations read the info back through the manager: `ProtectionCallback` writes `protectionHandler`, `contentExpires`, `contentValidUntil` and `permissions` into `owner.manager.info`, and `DialogDismissCallback` reads `labelId`, `labelName` and `description` from it. Publishing before either flow starts keeps them working unchanged, and they now find a fully populated object.

There are alternatives. I could keep the field-by-field writes and only cache `manager.info` in a local after assigning it. That removes the repeated load but still exposes the empty object during the copy. Reordering so the protection flow starts before the copy, to overlap the network round trip with the field copying, is not safe. `ProtectionCallback` may run on another thread and write into `manager.info` before we have replaced it, and its data would then land in the previous label's info. Building locally and publishing once, just before branching, is the smallest change that gets the benefit without that race.

With the local in place, the branch conditions can use it too. The ad hoc test becomes `info.adHoc`. The immediate-success branch passes `info` to `callback.onResult(true, ...)`. That is the same object now stored in `manager.info`, so the caller receives exactly what it receives today. The template branch already reads `desc_info.templateId` and does not change.

Edge cases. A null descriptor still returns before any info is created, and `manager.info` keeps whatever it held before, as it does today. A non-null descriptor still always replaces `manager.info`, including when `applyTemplate` is false, so the comment that earlier label fields do not carry over stays true. I am rewording that comment so it also explains why the info is built locally. When `startUnprotect` throws `MIPException`, `manager.info` has already been replaced with the fully copied info, the same as now. The failure callback passes null, also the same as now.

An example: a descriptor with `labelId` "L1", an empty `templateId`, `isAdHoc` false, and `applyTemplate` true. At present, `manager.info` is set to an empty object, about a dozen field stores each go through the manager, both branch conditions are false, the latch is signalled, and the callback gets `true` with that info. Under the new code the stores go to the local, `manager.info` is assigned once, the same branch is taken, and the callback gets `true` with an object whose `labelId` is "L1" and `protectionType` is the default. The result is identical; only the work done to get there differs.

A second example: `isAdHoc` true, an empty `templateId`, and `applyTemplate` true. Today `manager.info.protectionType` becomes 1, the ad hoc check reads `manager.info.adHoc` as true, and the dialog opens. Under the new code `info.protectionType` becomes 1 before publication. The check reads the local and is true, and the dialog opens with `manager.info` already complete. When `DialogDismissCallback` later reads `labelName` and `description`, it sees the same values as before.

What must not change: the order in which the latch is signalled relative to the callback in every branch, the success and failure values passed to `onResult`, and which object ends up in `manager.info`. The listener is still set after `showDialog`, and the dialog branch still leaves the latch unsignalled.

A test should feed a descriptor through `onSuccess` with `applyTemplate` false. It should assert that the callback receives `true` and the same instance now held in `manager.info`, with every copied field matching the descriptor, and that `protectionType` is 1 exactly when `isAdHoc` is set. A second case should start from a non-null previous `manager.info`, deliver a null descriptor, and check that the previous object is still there and the callback got `false`. With a stub flow controller, the template case should check that `manager.info` is fully populated by the time `startUnprotect` is called.

I expect the gain to be modest per call, a few loads and stores. The change is still worth making: this runs on the thread holding up the waiting caller, the method gets simpler to read, and the info is only made visible once it is complete. Nothing outside `onSuccess` needs to change, and callers keep the same names and signatures.

@@ -45,25 +45,30 @@
         }
 
         // A new object replaces any earlier info, so fields from a previous label do not carry
-        // over.
-        manager.info = new ProtectedFileInfo();
-        manager.info.labelId = desc_info.labelId;
-        manager.info.templateId = desc_info.templateId;
-        manager.info.metadata = desc_info.mapMetaData;
-        manager.info.labelName = desc_info.labelName;
-        manager.info.description = desc_info.description;
-        manager.info.tooltip = desc_info.labelTooltip;
-        manager.info.flags = desc_info.flags;
-        manager.info.adHoc = desc_info.isAdHoc;
+        // over. It is filled locally and published with a single store, so the copy does not go
+        // through the manager once per field and nobody sees a half-filled info.
+        ProtectedFileInfo info = new ProtectedFileInfo();
+        info.labelId = desc_info.labelId;
+        info.templateId = desc_info.templateId;
+        info.metadata = desc_info.mapMetaData;
+        info.labelName = desc_info.labelName;
+        info.description = desc_info.description;
+        info.tooltip = desc_info.labelTooltip;
+        info.flags = desc_info.flags;
+        info.adHoc = desc_info.isAdHoc;
         // Ad hoc labels get protection type 1, matching what applyPublishingLicense reads back as
         // ad hoc.
-        if (manager.info.adHoc) {
-            manager.info.protectionType = 1;
+        if (info.adHoc) {
+            info.protectionType = 1;
         }
 
-        manager.info.footerInfo = desc_info.footer_info;
-        manager.info.headerInfo = desc_info.header_info;
-        manager.info.watermarkInfo = desc_info.watermark_info;
+        info.footerInfo = desc_info.footer_info;
+        info.headerInfo = desc_info.header_info;
+        info.watermarkInfo = desc_info.watermark_info;
+
+        // Published before any flow or dialog starts, since ProtectionCallback and
+        // DialogDismissCallback read the info back through the manager.
+        manager.info = info;
 
         // A template id takes priority over the ad hoc flag; the latch is left unsignalled here
         // and ProtectionCallback signals it.
@@ -76,7 +81,7 @@
                     callback.onResult(false, null, null, null);
                 }
             }
-        } else if (applyTemplate && manager.info.adHoc) {
+        } else if (applyTemplate && info.adHoc) {
             PolicyTemplateDialog dialog = new PolicyTemplateDialog(AppManager.getInstance().getActivity());
             dialog.showDialog();
             // The listener is set after showDialog, and the latch stays unsignalled until the
@@ -88,7 +93,7 @@
             latch.signal();
 
             if (callback != null) {
-                callback.onResult(true, manager.info, null, null);
+                callback.onResult(true, info, null, null);
             }
         }
     }
